A request that sets both a log source enum and a log source name is always judged by the enum. If that enum value is not in the whitelist, the request is rejected, even when its log source name is registered. Some callers register their sources by name only, so they cannot use the enum field at all. Add a choice, made when the filter is constructed, that lets an unregistered enum fall back to the request's log source name. The default must keep today's behaviour exactly, including the exceptions and their messages.

Today filterRequest picks one name and looks it up once. When hasLogSource() is true, the name is getLogSource().name(), and getLogSourceName() is ignored even if it is set. That name goes to filter.configIds.get(name, 0L). A result of 0 throws a LogRequestException with the text "log source " + name + "not registered in whitelist". The comment above the selection says the enum wins and that the string name counts only when no enum is set. So the request never gets a second lookup.

That is the gap. A client can register its source by name and also fill in the enum, for example because a shared builder always sets it. Such a request is rejected, even though the whitelist knows the name it carries. The request-level check against "0LOGREQUEST" is a separate concern and has nothing to do with this.

I want an opt-in constructor flag that allows one fallback lookup. The existing single-argument constructor delegates with false, so current callers compile and behave as before. The loading of the whitelist through WhitelistLoader.load(context) moves into the two-argument constructor, and the field filter stays public and final. The new flag is a private final field, because nothing outside needs to read it.

One alternative the code suggests is to flip the precedence so the name is tried first. That changes which config id encrypts the events for requests that work today, since the enum and the name could map to different ids. Another is to accept whichever of the two has the larger or non-zero id regardless of order. That is harder to explain and again changes results for registered enums. The fallback only ever turns a rejection into an acceptance, and only when the flag is on. It never changes the id used for a request that passes today.

The fallback runs only when all of these hold: the first lookup gave 0, the flag is on, hasLogSource() is true, and getLogSourceName() is not null. If hasLogSource() is false, the first lookup already used the name, so a second lookup would repeat it. If the fallback name also maps to 0, I keep the enum name in logSourceName and leave logConfigId at 0. The existing throw then fires with the same message as today, naming the enum value the caller chose. Only when the fallback id is non-zero do I replace both the name and the id. The encryption loop then uses that id for every event, as the comment in the class header describes.

Take a request whose enum name, call it E, is absent from the whitelist, and whose log source name N maps to 7. Today, and with the flag off, logConfigId is 0 and the request fails with "log source Enot registered in whitelist". With the flag on, the first lookup gives 0, the fallback lookup of N gives 7, and each payload goes through filter.encrypt(bytes, 7). Now take a request where E maps to 3 and N maps to 7. It uses 3 both before and after, whatever the flag says, because the fallback is never reached.

I also leave the null check on logSourceName where it is. It still covers the case where neither source is set. The missing space in the existing message text stays as it is, because the default behaviour must keep its texts. The comments need updating. The comment about which source wins becomes false once the flag is on, so I extend it to name the fallback case. The filterRequest javadoc and the class javadoc each get a sentence about the option, so a reader of either learns that the choice exists.

A test should cover four things. With the default constructor, an unregistered enum plus a registered name still throws. With the flag on, the same request passes and its payloads are encrypted under the name's id. With the flag on and both sources unregistered, the exception still names the enum. With the flag on and a registered enum, the enum's id is used even when the name maps elsewhere. Probably the existing tests build the filter from a context with a whitelist fixture. If so, the new cases can reuse that fixture with an added name entry, though that still has to be checked.

Nothing else changes. The pre-serialized events check and the per-index replacement in the loop are untouched, so the event count and the loop bound behave as they do now.

@@ -20,17 +20,36 @@
 
 /**
  * Enforces the ARCore-specific policies on the log request.
+ *
+ * <p>Optionally, a log source enum that is not registered in the whitelist may fall back to the
+ * request's log source name.
  */
 public class ArCoreLogRequestFilter {
 
   public final WhitelistFilter filter;
 
+  /**
+   * Whether an unregistered log source enum may be checked again under the log source name.
+   */
+  private final boolean fallBackToLogSourceName;
+
   public ArCoreLogRequestFilter(Context context) {
-    this.filter = WhitelistLoader.load(context);
+    this(context, false);
   }
 
   /**
-   * Applies the policies to the request and encrypts the payload of each log event.
+   * @param fallBackToLogSourceName if true, a request whose log source enum is not registered in
+   *     the whitelist is checked again under its log source name, when one is set.
+   */
+  public ArCoreLogRequestFilter(Context context, boolean fallBackToLogSourceName) {
+    this.filter = WhitelistLoader.load(context);
+    this.fallBackToLogSourceName = fallBackToLogSourceName;
+  }
+
+  /**
+   * Applies the policies to the request and encrypts the payload of each log event. If the filter
+   * was built with the log source name fallback, an unregistered log source enum is retried under
+   * the log source name before the request is rejected.
    *
    * @throws LogRequestException if the LogRequest is not allowed to be sent.
    */
@@ -44,7 +63,8 @@
 
     filter.applyTo(logRequest, logRequestConfigId);
 
-    // The enum log source wins, and the string name is used only when no enum is set.
+    // The enum log source wins, and the string name is used only when no enum is set, or, with
+    // fallBackToLogSourceName on, when the enum is not registered in the whitelist.
     String logSourceName =
         logRequest.hasLogSource()
             ? logRequest.getLogSource().name()
@@ -53,6 +73,17 @@
       throw new LogRequestException("neither log_source nor log_source_name set");
     }
     long logConfigId = filter.configIds.get(logSourceName, 0L);
+    if (logConfigId == 0 && fallBackToLogSourceName && logRequest.hasLogSource()) {
+      // On a failed fallback the enum name is kept, so the exception below still names it.
+      String fallbackName = logRequest.getLogSourceName();
+      if (fallbackName != null) {
+        long fallbackConfigId = filter.configIds.get(fallbackName, 0L);
+        if (fallbackConfigId != 0) {
+          logSourceName = fallbackName;
+          logConfigId = fallbackConfigId;
+        }
+      }
+    }
     if (logConfigId == 0) {
       throw new LogRequestException(
           "log source " + logSourceName + "not registered in whitelist");
